When a check in the web page tests fails, the failure often says nothing useful. A missing dial intent, a missing permission request or an absent chrome client surfaces as a bare NullPointerException. A posted body that is empty or starts with another field surfaces as an index error or an unexplained mismatch. The share window search ends in a plain "expected true". Each failure should say in plain words what the activity failed to do, and show the relevant data: the posted body, the requested permissions, the shown texts or the window roots. No existing check may be loosened.

The tests in this class drive WebGatewayActivity through Robolectric's shadow WebView. They call the recorded WebChromeClient and WebViewClient directly, read the last loaded URL, and inspect started intents, permission requests and window roots. Almost every assertion is written without a message. Several values are used before anything has checked that they exist. A failing run therefore reports the symptom in the test code, not the behaviour the activity got wrong.

Take the plain page test first. It calls shadowOf(wv).getWebChromeClient().onReceivedTitle(...) straight away. If the activity never installed a chrome client, the test dies with a NullPointerException on that line. Nothing in the output says the client was missing. The same holds for the WebViewClient in the link checks. The dial check ends with dial.getAction() on the result of getNextStartedActivity(), which returns null when nothing was started. So "the tel: link did nothing" looks exactly like a crash inside the test. I want an explicit assertNotNull with a sentence naming what is absent. These are not new conditions: each case already fails today, just with the wrong kind of error.

The other assertions in that test need messages too. The title assertion should say the title was not copied into kab_title. The close label check is assertTrue(PaySupport.shown(web).contains("关闭")), and when it fails it gives no clue what the activity actually showed. I will put the result of PaySupport.shown(web) into the message through string concatenation. That works whatever collection type shown returns, because it only relies on toString. The override check and the same-WebView URL check get messages that say the link was not handled, or not loaded into the same view.

In the event page test, getLastRequestedPermission() is read into ask and then dereferenced for requestCode and requestedPermissions. If the click on kab_item_right requested no permission at all, this is again a NullPointerException. I will assert that ask is not null, with a message saying the share click asked for nothing.

The test then grants WRITE_EXTERNAL_STORAGE and replays the result. So it already assumes that this permission is among those requested. I will make that assumption an assertion whose message prints the requested permissions with Arrays.toString. If the activity ever asks for something else, the failure names what it asked for. That needs a java.util.Arrays import, placed before the existing HashSet import. This is a sharper check, not a looser one: a run that passes today requests storage permission, so it still passes.

The window search loop is the least informative spot. It ORs root.isShown() over every root name, then ends in assertTrue(shown), which reports only that something was false. Three different failures look identical. There may be no root holding share_window_wechat_bt. A root may hold the button but not be shown. Or getRootView may return null for a name, which today throws inside the loop. I will build a short description while iterating: each root name followed by whether it holds the share button and, if it does, whether it is shown. The final assertTrue will carry that description. A null root is recorded as having no view and skipped, instead of crashing the loop. A null root never could have satisfied the condition, so skipping it accepts nothing that failed before. The existing comment about the OR-ed flag stays true, because the flag is still combined the same way.

The own-host cookie test has two bare assertions. One is the assertNotNull on the cookie read for the bare domain. The other is the final assertEquals on the URL loaded after returning from login. Both get messages saying what the activity should have done: carry the app's cookie after sign-in, and load own-host links in the WebView again after login closes. The host only appears in the existing literals, and I keep it out of the new message texts.

The POST test decodes PostShadow.sBody.split("&")[0].substring(2). This silently assumes the body starts with "q=". For an empty body, split gives a single empty string and substring(2) throws StringIndexOutOfBoundsException. For a body like "p=x", substring(2) yields "x", and the assertion complains that "x" is not "a b&c=d". Nothing tells the reader that a different field came first.

I will take the first pair into a local, assert it starts with "q=" with the whole body in the message, and only then strip the prefix and decode. The final assertEquals will also carry the body. Then an unencoded post is visible at a glance.

Here is a concrete case. If the activity posts "q=a b&c=d" without encoding, the present lines split it, take "q=a b", strip the prefix to "a b", and report expected "a b&c=d" but was "a b". That is true, but it does not show why. Under the new lines the prefix check passes, because "q=a b" starts with "q=". The equality then fails with a message containing the full body "q=a b&c=d", which makes the missing encoding obvious. With an empty body the present lines throw an index exception. The new lines fail the prefix assertion, with a message ending in an empty body.

The comment above the decoding describes splitting on a raw '&' and dropping the "q=" prefix with substring(2). That is still what happens, so I only adjust it to say the prefix is checked before it is dropped. The comment at the top of the tel: section says the return value is not checked and the dial intent is what matters. That stays accurate: I add a null check on the intent, not on the return value.

I considered wrapping waitUntil to attach messages to its timeouts. That helper lives in TestSupport and its signature is shared across tests, so changing it is outside this class's job. I leave those polls as they are.

I also considered a helper that fetches the WebView and asserts it exists. But findViewById on gateway_wv failing would already show up at the first shadowOf call. The clients and the started intents are where the uninformative crashes really happen, so I focus there.

Nothing about what each test accepts changes. Every expected string, URL and action compared today is compared the same way. The only new conditions are the permission membership and the "q=" prefix. Both are implied by the lines that follow them, so any run that passes today still passes.

After this, a failure in any of these four tests names the missing client, the missing intent or request, the wrong permission, the misplaced field, or the root views that were examined. No one should need to rerun under a debugger to learn which part of WebGatewayActivity misbehaved.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import static com.pelnetor.car.TestSupport.waitUntil;
@@ -78,21 +79,28 @@
         waitUntil(() -> "https://carservice.example/info/qa".equals(shadowOf(wv).getLastLoadedUrl()));
         // The chrome client is called as a page would call it when its title arrives; the activity
         // is expected to copy that title into the kab_title view.
+        assertNotNull("the activity set no WebChromeClient on gateway_wv", shadowOf(wv).getWebChromeClient());
         shadowOf(wv).getWebChromeClient().onReceivedTitle(wv, "常见问题");
-        assertEquals("常见问题", ((TextView) web.findViewById(R.id.kab_title)).getText().toString());
+        assertEquals("the page title was not copied into kab_title",
+                "常见问题", ((TextView) web.findViewById(R.id.kab_title)).getText().toString());
         // Among the texts shown by the activity, the close label is expected on a plain page.
-        assertTrue(PaySupport.shown(web).contains("关闭"));
+        assertTrue("no close label on a plain page; shown texts: " + PaySupport.shown(web),
+                PaySupport.shown(web).contains("关闭"));
 
         // A link is loaded in the page; a phone link opens the dialer.
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://carservice.example/info/rescue"));
+        assertNotNull("the activity set no WebViewClient on gateway_wv", shadowOf(wv).getWebViewClient());
+        assertTrue("a page link was not handled by the activity",
+                shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://carservice.example/info/rescue"));
         // A true result from shouldOverrideUrlLoading means the activity handled the link itself,
         // here by loading it into the same WebView, which this line confirms.
-        assertEquals("https://carservice.example/info/rescue", shadowOf(wv).getLastLoadedUrl());
+        assertEquals("a handled link was not loaded into the same WebView",
+                "https://carservice.example/info/rescue", shadowOf(wv).getLastLoadedUrl());
         // The return value for the tel: link is not checked; the started dial intent is what
         // matters.
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "tel:4008001234");
         Intent dial = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("a tel: link started no activity", dial);
+        assertEquals("a tel: link started " + dial + " instead of the dialer", Intent.ACTION_DIAL, dial.getAction());
     }
 
     @Test
@@ -104,27 +112,41 @@
         // Both the share item on the right of the bar and the first load are polled together
         // before anything is clicked.
         waitUntil(() -> web.findViewById(R.id.kab_item_right).isShown() && shadowOf(wv).getLastLoadedUrl() != null);
-        assertEquals("https://api.example/post/1", shadowOf(wv).getLastLoadedUrl());
+        assertEquals("the event page did not first load its post URL",
+                "https://api.example/post/1", shadowOf(wv).getLastLoadedUrl());
 
         // Clicking share asks for storage permission; the test grants it in the shadow application
         // and then hands the granted result back by calling onRequestPermissionsResult with the
         // same request code and permissions.
         web.findViewById(R.id.kab_item_right).performClick();
         ShadowActivity.PermissionsRequest ask = shadowOf(web).getLastRequestedPermission();
+        assertNotNull("clicking share requested no permission", ask);
+        assertTrue("share requested " + Arrays.toString(ask.requestedPermissions) + " without storage permission",
+                Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         web.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The condition is already true, so this call is made for whatever pending work waitUntil
         // runs, not for the condition itself.
         waitUntil(() -> true);
         boolean shown = false;
+        // Each root examined is described so that a failure tells a missing share window from a
+        // hidden one.
+        StringBuilder seen = new StringBuilder();
         // The share window is searched for among every root view registered with
         // WindowManagerGlobal rather than in the activity's own views; the flag is OR-ed, so one
         // visible root holding the WeChat button is enough.
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View root = WindowManagerGlobal.getInstance().getRootView(name);
-            shown |= root.findViewById(R.id.share_window_wechat_bt) != null && root.isShown();
+            seen.append(' ').append(name);
+            if (root == null) {
+                seen.append("[no view]");
+                continue;
+            }
+            boolean hasButton = root.findViewById(R.id.share_window_wechat_bt) != null;
+            seen.append(hasButton ? (root.isShown() ? "[share, shown]" : "[share, hidden]") : "[no share]");
+            shown |= hasButton && root.isShown();
         }
-        assertTrue(shown);
+        assertTrue("no visible window holds the share buttons; roots:" + seen, shown);
     }
 
     @Test
@@ -140,7 +162,8 @@
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://m.youyouyangche.com/act");
         // The cookie is read back for the bare domain youyouyangche.com, not for the m. host the
         // link used.
-        assertNotNull(CookieManager.getInstance().getCookie("youyouyangche.com"));
+        assertNotNull("an own-host link carried no app cookie after sign-in",
+                CookieManager.getInstance().getCookie("youyouyangche.com"));
 
         // An own-host login page opens native login; back from it, own-host links load again.
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://m.youyouyangche.com/login");
@@ -155,7 +178,8 @@
         // After returning from login, another own-host link must load in the WebView again rather
         // than open login once more.
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://m.youyouyangche.com/act2");
-        assertEquals("https://m.youyouyangche.com/act2", shadowOf(wv).getLastLoadedUrl());
+        assertEquals("an own-host link did not load in the WebView after login was closed",
+                "https://m.youyouyangche.com/act2", shadowOf(wv).getLastLoadedUrl());
     }
 
     @Test
@@ -174,10 +198,13 @@
                 .putExtra("car.key.METHOD", 2).putExtra("car.key.PARAMS", params);
         Robolectric.buildActivity(WebGatewayActivity.class, i).setup();
         waitUntil(() -> PostShadow.sBody != null);
-        // The first pair is taken by splitting on a raw '&', and substring(2) drops the "q="
-        // prefix; decoding must give back "a b&c=d", which holds only if the value's own '&' and
-        // '=' were encoded, e.g. "q=a+b%26c%3Dd" decodes to the original.
-        assertEquals("a b&c=d", URLDecoder.decode(PostShadow.sBody.split("&")[0].substring(2), "UTF-8"));
+        // The first pair is taken by splitting on a raw '&' and must start with "q=", which
+        // substring(2) then drops; decoding must give back "a b&c=d", which holds only if the
+        // value's own '&' and '=' were encoded, e.g. "q=a+b%26c%3Dd" decodes to the original.
+        String first = PostShadow.sBody.split("&")[0];
+        assertTrue("the posted body does not start with the q pair: " + PostShadow.sBody, first.startsWith("q="));
+        assertEquals("the form value was not encoded in the posted body: " + PostShadow.sBody,
+                "a b&c=d", URLDecoder.decode(first.substring(2), "UTF-8"));
     }
 
     /** Keeps the form body a page posts. */
